The report module's tests read one entry of the server's reports file after a send and never check how many entries it holds. A report sent twice would pass, and so would a refused report that reaches the server anyway, although a comment in the form test claims that none does. After each of these sends, status changes and refusals, the tests should establish exactly which reports the server holds and that earlier ones are untouched. Leaving a form must be shown to send nothing, and a visitor's report must be shown to leave other people's reports alone.

The tests I am looking at share one habit: once the success screen appears, or the status text changes, they parse the reports file and pick an entry by index. The photo test and the form test take entry 0, the connected user's test takes entry 1, and the editor's test takes entry 0. Not one of them looks at the size of the array. They prove that a suitable entry exists at that position and say nothing about what stands beside it.

The clearest gap is in the form test. Its closing comment says that index 0 shows that none of the refused attempts reached the server. The only value compared there is the telephone, "0612345678". That same number is typed before the attempt that is refused for distance, so the comparison cannot tell the refused report from the accepted one.

Suppose the form shows the too-far message but sends the report anyway. The file then starts with an entry whose address is "3 rue Haute, 38000 Grenoble" and whose telephone is "0612345678", and the confirmed report follows it. Under the present lines, entry 0 gives "0612345678" and the assertion passes. With an exact count, the file holds two entries where one is expected, and the test fails. Comparing the address as well would catch it even without the count, because the confirmed report should carry "1 place de la Mairie, 73150 Val".

The photo test has a milder form of the same problem. If one tap on send produced two identical reports, entry 0 would still carry category "901", sub-category "911" and the comment "A deep hole", so everything read from it would match. Expecting exactly one report makes the duplicate fail at the read itself, before any field is compared.

I therefore want a single way to read the file, `stored`, which takes the expected number, checks it and hands back the entries. The entries go into the assertion's message, so a wrong count immediately says what the server holds. Asserting the size separately in each test would also work, but the next test could forget it just as these did. When the count is an argument, every reader has to state it.

Two small checks go with it. `assertSent` looks at the device's uid, the category and the comment of a report sent from this device. `assertSeeded` looks at the identity, category, comment and address of a report written beforehand. The comment "Seen today" and the address it compares are the fixed ones in the text `sheet` formats, so the two have to stay in step. I put them right after `sheet` for that reason.

I considered comparing a seeded entry with the whole JSON node that was written. That is stricter, but it would also tie the tests to how the replacement server rewrites its file, for instance whether it adds a null field. Naming the fields that matter avoids a failure that has nothing to do with the module. I leave the status out of `assertSeeded` because an editor is supposed to change it.

For the refusals, `assertRefused` clicks send, compares the dialog's message and then expects an empty file. It replaces four repetitions of the click and the comparison, and the order of the messages stays as it is: mandatory fields, e-mail, phone, distance. The reports file should be empty at that point, since the test probably starts with no sheets at all, as the present use of index 0 for the accepted report also suggests.

There is a timing limit to be honest about. A request sent by mistake might be answered only after the dialog is read, so an empty file right after the message is not complete proof. The later check closes most of that gap. Once the confirmed report has brought up the success screen, the file must hold exactly one entry, and a stray earlier request has very probably arrived by then. I keep both checks, because the early one points at the attempt that went wrong.

The confirmation dialog deserves a check of its own. At present the test compares the dialog's message and presses the positive button, so a form that sends first and asks afterwards would look the same. Expecting no stored report while the dialog is still open separates the two. After the button, the single entry must have category "902", the comment "The lamp is out", the confirmed address and the telephone already compared today.

The connected user's test gains the check on the seeded report, which must still stand first with its uid, and the new one must be the second of exactly two. The category it sends should be "903" for "Something else"; I take that from the sample data's numbering, so it is worth confirming against the configuration file. The name and e-mail comparisons that follow stay untouched. In the photo test I also compare the longitude, "6.98", since only the latitude "45.45" is compared now, and I expect a single image.

The draft test ends with checks on the screen and the map, so nothing in those lines rules out that leaving the form sends the text. I add an empty-file check there and a test that goes through to the end: type a description, go back, find nothing on the server, reopen the form, see the text, send it and find exactly one report. I use "Something else" for that one because it probably needs neither an address nor a confirmation, which keeps the scenario on the draft alone.

The second new test seeds a finished report belonging to someone else and then sends one as a visitor. The module should show four rows before and five after, the visitor's own report being at index 4, while the file holds two entries. The first entry must still be the other person's, with its status still "DONE". That pins down both sides of adding to the file: nothing is overwritten, and another person's report does not appear in the visitor's list.

The editor's test at present compares only "DONE" on entry 0. A status change that stored a second copy, or replaced the author with the editor, could get past it. With a count of one and the seeded fields compared, it fails in both cases. The restoration of the editors list in the finally block stays where it is, and so do all the assertions made today, either in their place or inside the shared checks. What remains to be confirmed by running the class is that the replacement server keeps the seeded fields unchanged when it rewrites the file, which I expect but infer.

@@ -124,6 +124,47 @@
                 + "\"images\": [], \"date\": %d, \"status\": \"%s\"}", uid, userUid, category, subCategory == null ? "null" : "\"" + subCategory + "\"", email, date, status);
     }
 
+    /**
+     * The reports the server holds, once checked to be exactly the given number: a report sent
+     * twice, or sent although refused, shows in the count.
+     */
+    private static List<JsonNode> stored(int count) throws Exception {
+        List<JsonNode> stored = new ArrayList<>();
+        JSON.readTree(reports().toFile()).forEach(stored::add);
+        assertEquals("Reports on the server: " + stored, count, stored.size());
+        return stored;
+    }
+
+    /**
+     * Checks that a stored report was sent by this device, with the category and description given.
+     */
+    private static void assertSent(MainActivity main, String category, String description, JsonNode report) {
+        assertEquals(SettingsManager_.getInstance_(main).getUid(), report.get("userUid").asText());
+        assertEquals(category, report.get("category").asText());
+        assertEquals(description, report.get("comment").asText());
+    }
+
+    /**
+     * Checks that a stored report still holds what sheet wrote, its status aside.
+     */
+    private static void assertSeeded(String uid, String userUid, String category, JsonNode report) {
+        assertEquals(uid, report.get("uid").asText());
+        assertEquals(userUid, report.get("userUid").asText());
+        assertEquals(category, report.get("category").asText());
+        assertEquals("Seen today", report.get("comment").asText());
+        assertEquals("1 place de la Mairie, 73150 Val", report.get("address").asText());
+    }
+
+    /**
+     * Sends the form and checks that it is refused with the given message, the server's file
+     * staying empty.
+     */
+    private static void assertRefused(MainActivity main, View form, int message) throws Exception {
+        form.findViewById(R.id.send).performClick();
+        assertEquals(main.getString(message), dialogMessage());
+        stored(0);
+    }
+
     private static MainActivity startWithReports(String... sheets) throws Exception {
         // granted beforehand: the fragments' requests (permissions, pictures) share one queue of
         // pending answers, which a request never answered here would hold up
@@ -340,10 +381,11 @@
         assertEquals("Thank you: your report has reached the town's services.", ((TextView) success.findViewById(R.id.message)).getText().toString());
         // The sent report is the first entry of a file that was empty. It holds the category pair,
         // the typed text, the picked address and position, the contact and status NEW.
-        JsonNode sent = JSON.readTree(reports().toFile()).get(0);
-        assertEquals("901", sent.get("category").asText());
+        JsonNode sent = stored(1).get(0);
+        assertSent(main, "901", "A deep hole", sent);
         assertEquals("911", sent.get("subCategory").asText());
-        assertEquals("A deep hole", sent.get("comment").asText());
+        assertEquals("6.98", sent.get("longitude").asText());
+        assertEquals(1, sent.get("images").size());
         assertEquals("12 rue du Lac, 73150 Val", sent.get("address").asText());
         assertEquals("45.45", sent.get("latitude").asText());
         assertEquals("Anne", sent.get("firstName").asText());
@@ -378,7 +420,10 @@
         RecordingCallback.await(() -> MainActivityTest.current(main) instanceof SuccessFragment && MainActivityTest.current(main).getView() != null);
         // Index 1: the seeded report stays first and the new one follows it, carrying the
         // profile's name and e-mail.
-        JsonNode sent = JSON.readTree(reports().toFile()).get(1);
+        List<JsonNode> onServer = stored(2);
+        assertSeeded("s1", SettingsManager_.getInstance_(main).getUid(), "902", onServer.get(0));
+        JsonNode sent = onServer.get(1);
+        assertSent(main, "903", "A bench is broken", sent);
         assertEquals("Paul", sent.get("firstName").asText());
         assertEquals("paul@example.org", sent.get("email").asText());
         MainActivityTest.current(main).requireView().findViewById(R.id.back).performClick();
@@ -408,28 +453,24 @@
         RecyclerView list = openInform(main, 4);
         View form = openForm(main, list, "Street lighting", -1);
         assertEquals("3 rue Haute, 38000 Grenoble", ((TextView) form.findViewById(R.id.address)).getText().toString());
-        form.findViewById(R.id.send).performClick();
         // An empty description gives the mandatory-fields message; the next errors follow in
         // order: e-mail, phone, then distance.
-        assertEquals(main.getString(R.string.lp_inform_mandatory), dialogMessage());
+        assertRefused(main, form, R.string.lp_inform_mandatory);
 
         type(form, R.id.description, "The lamp is out");
         type(form, R.id.lastName, "Martin");
         type(form, R.id.firstName, "Anne");
         type(form, R.id.email, "anne.martin");
         ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
-        form.findViewById(R.id.send).performClick();
-        assertEquals(main.getString(R.string.lp_common_invalid_email), dialogMessage());
+        assertRefused(main, form, R.string.lp_common_invalid_email);
 
         type(form, R.id.email, "visitor@example.org");
         // A two-digit phone number fails the phone check, while 0612345678 passes it.
         type(form, R.id.phone, "12");
-        form.findViewById(R.id.send).performClick();
-        assertEquals(main.getString(R.string.lp_inform_invalid_phone), dialogMessage());
+        assertRefused(main, form, R.string.lp_inform_invalid_phone);
 
         type(form, R.id.phone, "0612345678");
-        form.findViewById(R.id.send).performClick();
-        assertEquals(main.getString(R.string.lp_inform_too_far), dialogMessage());
+        assertRefused(main, form, R.string.lp_inform_too_far);
 
         // a found address is sent once confirmed; the contact stays for the next report
         main.onBackPressed();
@@ -444,11 +485,16 @@
         // The confirmation dialog shows the found address as its message; its positive button
         // sends the report.
         assertEquals("1 place de la Mairie, 73150 Val", dialogMessage());
+        // Nothing is sent while the question is open.
+        stored(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecordingCallback.await(() -> MainActivityTest.current(main) instanceof SuccessFragment);
-        // Index 0: none of the refused attempts reached the server, and the phone typed earlier
-        // was kept and sent.
-        assertEquals("0612345678", JSON.readTree(reports().toFile()).get(0).get("telephone").asText());
+        // The confirmed report is the only one: none of the refused attempts reached the server,
+        // and the phone typed earlier was kept and sent.
+        JsonNode sent = stored(1).get(0);
+        assertSent(main, "902", "The lamp is out", sent);
+        assertEquals("1 place de la Mairie, 73150 Val", sent.get("address").asText());
+        assertEquals("0612345678", sent.get("telephone").asText());
     }
 
     @Test
@@ -466,6 +512,37 @@
         // No map fragment is left in the activity's fragment manager after leaving and reopening
         // the form.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SupportMapFragment));
+        stored(0);
+    }
+
+    @Test
+    public void aDraftTakenUpAgainIsSentOnceAndOnlyWhenAsked() throws Exception {
+        MainActivity main = startWithReports();
+        View form = openForm(main, openInform(main, 4), "Something else", -1);
+        type(form, R.id.description, "A bench is broken");
+        main.onBackPressed();
+        RecyclerView list = list(main, 4);
+        // Leaving the form only keeps the text.
+        stored(0);
+        form = openForm(main, list, "Something else", -1);
+        String kept = ((TextView) form.findViewById(R.id.description)).getText().toString();
+        assertEquals("A bench is broken", kept);
+        sendAsVisitor(main, form, kept, "visitor@example.org");
+        assertSent(main, "903", "A bench is broken", stored(1).get(0));
+    }
+
+    @Test
+    public void aVisitorsReportLeavesThoseOfOthersAsTheyWere() throws Exception {
+        MainActivity main = startWithReports(sheet("s1", "someone-else", "902", null, 1_000_000L, "DONE", "other@example.org"));
+        // Four rows: the other user's report is on the server but not in this list.
+        View form = openForm(main, openInform(main, 4), "Something else", -1);
+        View success = sendAsVisitor(main, form, "A bench is broken", "visitor@example.org");
+        List<JsonNode> onServer = stored(2);
+        assertSeeded("s1", "someone-else", "902", onServer.get(0));
+        assertEquals("DONE", onServer.get(0).get("status").asText());
+        assertSent(main, "903", "A bench is broken", onServer.get(1));
+        success.findViewById(R.id.back).performClick();
+        assertEquals("Something else", MainActivityTest.texts(list(main, 5).getChildAt(4)).get(0));
     }
 
     @Test
@@ -564,7 +641,10 @@
             // the report.
             chooseInDialog(2);
             RecordingCallback.await(() -> "Done".equals(status.getText().toString()));
-            assertEquals("DONE", JSON.readTree(reports().toFile()).get(0).get("status").asText());
+            JsonNode changed = stored(1).get(0);
+            assertEquals("DONE", changed.get("status").asText());
+            // The report stays its author's, with the same content.
+            assertSeeded("s1", "someone-else", "902", changed);
         } finally {
             // Restores the editors list the other tests expect, even when an assertion fails.
             Files.writeString(SERVER.dataDir().resolve("cms/moduleinform/editors.json"), "[\"editor-of-the-town\"]");
